On the message screen, an empty list always looks the same. The "no messages" placeholder is already there while the first page is loading, and it is still there after that load fails, so people are told they have no messages when the app does not know yet. A failure without a message also passes nothing readable to the toast. While there are no rows, the screen should say that it is loading, or say that loading failed and offer a way to try again there. The "no messages" placeholder should appear only after a successful, empty answer.

The adapter gets `R.layout.empty_view_msg` as its empty view in `initView`, right after `rvMain.setAdapter(mAdapter)`. From that moment the placeholder is what an empty list shows, whatever the reason for its being empty. No request has been answered by then, so the first thing a person probably sees on a slow connection is a claim that there are no messages.

The failure side has the same fault. `onFailure` shows a toast, steps the page back and stops the spinner, but nothing there touches what the empty list displays. Once the toast fades, a failed first load looks exactly like an account with no messages. Pulling down does start again, yet nothing on the screen hints that it is worth doing.

The toast has its own gap. `onFailure` hands `message` straight to `ZToast.toast`, so a null goes through as a null. An unusable response probably arrives that way, since there is no server text to pass on. Whatever the toast helper does with it, the person gets no words explaining what happened.

So the list has three reasons to be empty: the answer is still pending, the request failed, or the server really has nothing. Only the third deserves the existing placeholder. I keep that layout for it and use a second, small view for the other two: a line of text with a retry button underneath, the button being hidden while loading. One view for both states is enough, because they differ only in wording and in whether there is anything to tap.

I build that view in code rather than as a new layout resource. It is two widgets in a vertical `LinearLayout`, and keeping it here means the wording, the visibility rule and the click handler sit together. The cost is that three short Chinese texts live as constants in the class instead of in string resources. If the screen is ever translated they should move, but for now they are in one place and easy to lift out.

The adapter's empty view is the right hook because it follows the data by itself. The adapter draws it only while it holds no rows, so I do not need a separate overlay whose visibility I would have to keep in step with `setList`, `addData` and the row that an event can insert. It also means `showListStatus` can be called without asking whether rows exist: when they do, the new text simply waits unseen behind them.

Another way would be to start the swipe spinner on the first load and leave the placeholder alone. That gives a sign of activity, but the wrong sentence would still sit below the spinner, and nothing would change after a failure. It treats the smaller half of the problem, so I leave the spinner's behaviour as it is.

Reloading from the first page happens in two places with the same three statements: the pull-to-refresh listener and the handler for event 333311. The retry button needs precisely that sequence as well, and all three should now switch an empty list to the loading text. I therefore gather them in `reloadFirstPage`, which turns load-more off, resets `pageInfo`, shows the loading text and calls `initData`. Load-more itself does not go through it, because it only makes sense when there are rows on screen.

The reset matters for retry in particular. `onFailure` calls `pageInfo.prevPage()`, and what that does when the page is already the first has to be checked in `PageInfo`; it might stop there or go below it. If the button merely called `initData` it would depend on that answer. Starting from `reset()` makes a retry ask for the first page either way.

The successful case needs care about where the placeholder comes back. I test whether the adapter holds no rows after the list has been set or extended, instead of testing for the first page. With two overlapping requests, one failure can move the page number before the other answer arrives, and a check tied to `isFirstPage()` could then leave the failure text up after a good but empty answer. Looking at `mAdapter.getData()` asks the question that actually matters: a success arrived and there is still nothing to show.

Take a first load that ends in `onFailure(null)`. Under the present lines the toast receives null and the list keeps showing `empty_view_msg`. Under the new ones `failText` becomes "加载失败，请重试", the toast receives that text, and the empty list shows the same sentence with a "重新加载" button. Tapping the button replaces it with "加载中…" and hides the button, so a second tap cannot send another request while the first is running.

Now take a first page that succeeds with an empty `dataList`. Today the placeholder is up before, during and after the request, so the answer changes nothing a person can see. Afterwards the screen goes from "加载中…" to `empty_view_msg`, and the placeholder finally means what it says. With a failure message such as "网络异常", the toast still gets exactly that string, and the empty list now repeats it above the button. I keep the toast in every case, because with rows on screen it is the only place the message is readable.

If an event inserts a row while the failure text is showing, the row takes over and the button disappears with the empty view. That is acceptable: pull-to-refresh still works and there is real content to look at. A refresh that fails over existing rows leaves those rows where they are, since the status view is only drawn for an empty list.

A test already opens `MsgActivity` with a plain intent and finds its `RecyclerView`, which still holds since the list view itself is untouched. Further tests should pin down the loading text before any answer, the failure text and visible button after a null message, a given message passing unchanged to both toast and view, the return of the placeholder after an empty success, and a tap on retry asking for the first page again with the button hidden. One more should check that a failed load-more over existing rows keeps those rows on screen.

@@ -11,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -60,6 +66,21 @@
      */
     private PageInfo pageInfo = new PageInfo();
 
+    /** Shown in place of the rows while the first page is being requested. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown when a request fails without a message of its own. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    /** Label of the button that requests the first page again. */
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Stands in for the rows while the list is empty because of a pending or failed request. A
+     * successful but empty answer shows R.layout.empty_view_msg instead.
+     */
+    private LinearLayout mListStatusView;
+    private TextView tvListStatus;
+    private Button btnListRetry;
+
     public static void start(Context context)
     {
         Intent starter = new Intent(context, MsgActivity.class);
@@ -79,18 +100,16 @@
             @Override
             public void onRefresh()
             {
-                // Load-more is switched off so it cannot fire while the reset request runs, and
-                // both response callbacks switch it back on.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageInfo.reset();
-                initData();
+                reloadFirstPage();
             }
         });
 
         mAdapter = new MsgAdapter();
         rvMain = mBinding.rvMain;
         rvMain.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.empty_view_msg);
+        // Nothing has been answered yet, so the list starts as loading and not as "no messages".
+        initListStatusView();
+        showListStatus(TEXT_LOADING, false);
         mAdapter.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
@@ -165,6 +184,11 @@
                         } else {
                             mAdapter.addData(dataList);
                         }
+                        // Only a successful answer that leaves the list without rows means there
+                        // really are no messages.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(R.layout.empty_view_msg);
+                        }
 
                         // Fewer than 20 rows marks the last page and stops load-more. Exactly 20
                         // keeps it open, so a final full page leads to one more request.
@@ -186,7 +210,10 @@
             @Override
             public void onFailure(String message)
             {
-                ZToast.toast(YishiApp.getInstance(),message);
+                String failText = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+                ZToast.toast(YishiApp.getInstance(), failText);
+                // Only visible while the list has no rows; existing rows stay on screen.
+                showListStatus(failText, true);
                 // Rolls the page back so the next load asks for the same page again.
                 pageInfo.prevPage();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -195,6 +222,72 @@
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Requests the first page again, for pull-to-refresh, the reload event and the retry button.
+     */
+    private void reloadFirstPage()
+    {
+        // Load-more is switched off so it cannot fire while the reset request runs, and
+        // both response callbacks switch it back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.reset();
+        showListStatus(TEXT_LOADING, false);
+        initData();
+    }
+
+    /**
+     * Builds the status view: one centered line of text with a retry button below it.
+     */
+    private void initListStatusView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        tvListStatus = new TextView(this);
+        tvListStatus.setTextSize(15);
+        tvListStatus.setGravity(Gravity.CENTER);
+
+        btnListRetry = new Button(this);
+        btnListRetry.setText(TEXT_RETRY);
+        btnListRetry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadFirstPage();
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+
+        mListStatusView = new LinearLayout(this);
+        mListStatusView.setOrientation(LinearLayout.VERTICAL);
+        mListStatusView.setGravity(Gravity.CENTER);
+        mListStatusView.setPadding(padding, padding, padding, padding);
+        mListStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListStatusView.addView(tvListStatus, textParams);
+        mListStatusView.addView(btnListRetry, retryParams);
+    }
+
+    /**
+     * Makes the status view the adapter's empty view. The adapter draws it only while it has no
+     * rows, so this is safe to call at any time.
+     *
+     * @param text     the line to show
+     * @param canRetry whether the retry button is offered
+     */
+    private void showListStatus(String text, boolean canRetry)
+    {
+        tvListStatus.setText(text);
+        btnListRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mAdapter.setEmptyView(mListStatusView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,9 +307,7 @@
                 case 333311:
                     leaveMessageBean = (LeaveMessageBean) event.getData();
                     // Reloads from the first page, the same way pull-to-refresh does.
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageInfo.reset();
-                    initData();
+                    reloadFirstPage();
                     break;
                 default:
                     break;
